The `tCase20` case declares `cardinality`, `type`, `rolename` and `elementname` all as required. When a document is unmarshalled without a schema, nothing checks those flags. A case can then come back with some of these parts unset, and marshalling it quietly writes XML that the schema rejects. Code that consumes these objects has no single way to ask whether a case is complete, or which required parts are missing. It has to repeat four null checks by hand. The case should be able to report its missing required parts by their XML names and answer whether it is complete.

The class is a plain JAXB binding with field access. It has two child elements, `cardinality` and `type`, in that `propOrder`, and two attributes, `rolename` and `elementname`. All four carry `required = true`. The field comments already say what that flag does and does not do. It describes the schema, it is not checked on unmarshal when no schema is set, and a null attribute is simply left out on marshal. So the class openly admits a gap and does nothing about it.

The gap matters because this object is both built and read. The converter fills a case by calling `setElementname`, `setRolename`, `setCardinality` and `setType`, and any of those helpers could hand back null. `ObjectFactory` hands out a bare `new EAXSDCase20()` with every part null. If a document is unmarshalled from disk without a schema, a missing `<type>` child just leaves `type` null. In every one of these paths the caller can only find out by calling four getters and knowing which ones the schema demands. That knowledge belongs to this class, which is where the required flags are written down.

I want two small additions that rest on that knowledge. The first is a method that lists the names of the required parts that are currently unset. The second is a yes/no check built on it. The list is the useful primitive, because a caller that wants to report a problem wants to say what is missing, not only that something is. The boolean is a convenience for the common guard. I name the list method `getMissingRequiredParts` so the class doc can point to it. It returns the XML names as they appear in the annotations: `cardinality`, `type`, `rolename`, `elementname`. Those names are what someone comparing against the schema or an XML file will recognise.

There are two alternatives the code itself suggests. One is to throw from the setters when given null. That would change what callers rightly do today: the factory creates an empty instance and the converter fills it step by step, and there may be paths that set null on purpose before a later fix-up. Throwing would break those flows and change exception behaviour the task does not ask for. The other alternative is a JAXB `Unmarshaller.Listener` or an `afterUnmarshal` callback that rejects incomplete input. That would change unmarshal behaviour for everyone and only covers one of the three ways an incomplete case arises. A query method leaves every existing behaviour alone and works on objects from any source.

Binding safety needs a check. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. A getter named `getMissingRequiredParts` with no matching field and no annotation is therefore not part of the XML mapping. The same goes for `isComplete`. Nothing in the marshalled form changes, and no `@XmlTransient` is needed. The `propOrder` of `cardinality` and `type` stays exactly as declared. Adding new properties to it would actually be wrong, so it is important that these methods stay outside the binding.

On ordering, the list follows the document. The two child elements come first in `propOrder` order, then the two attributes in declaration order. That gives a stable, predictable result that a test can assert exactly. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or mutate it expecting the object to change. Each call builds a fresh list, since the fields are mutable and caching would go stale as soon as a setter ran.

For edge cases, the test for each part is `== null` and nothing more. An empty string in `rolename` or `elementname` is still written out as an attribute with an empty value on marshal. Whether that passes the schema depends on the attribute's declared type, which this class does not know. Treating empty as missing would go beyond what the required flag says. For `cardinality` and `type`, presence of the object is what the required element flag is about. Whether their own contents are complete is a question for those classes, so I do not reach into them here.

As an example, take a case built by the factory and then given only `setRolename("parts")`, `setElementname("part")` and a cardinality. Today the getters return those three values and null for `getType()`. Marshalling produces a `case20` element with both attributes and a `<cardinality>` child but no `<type>`, and nothing in this class says so. With the new methods, `getMissingRequiredParts()` returns a one-element list holding `type`, and `isComplete()` returns false. A second example is a fresh `new EAXSDCase20()` with nothing set. Today all four getters return null. Under the new lines the list holds `cardinality`, `type`, `rolename`, `elementname` in that order, and `isComplete()` is false. Once all four setters have received non-null values, the list is empty and `isComplete()` is true.

Several comments have to be updated so they stay accurate. The field notes currently end their story at "not enforced". They remain true, because the class still does not enforce anything, but they should now point readers to the reporting method so the admission of the gap comes with its remedy. I extend each of the four field comments with a short clause to that effect, keeping the existing wording. The class javadoc gains a short paragraph saying all four parts are required by the schema and naming both methods, since that is where a reader first looks.

The only imports needed come from the standard library: `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` rather than relying on the diamond operator. That keeps the style of the surrounding generated-looking code, which uses no newer syntax, and avoids assuming anything about the language level the build targets.

Nothing else in the program has to change. The converter's four setter calls compile and behave as before. `EAXSDClassType` and `EAXSDDataType` refer to the class only through annotations, and those are untouched. `ObjectFactory` still returns the same empty instance. Callers that want the check can adopt it when they choose, for instance the converter after filling a case, but that belongs in their own files.

A test should pin down four things. The exact list for a fresh instance, in the stated order. The single-entry list when one element child is null and the rest are set, and likewise when one attribute is null. The empty list together with `isComplete()` true when all four are set, including the case where a string attribute is the empty string. Finally, a test should check that the returned list rejects modification, and that marshalling a complete and an incomplete instance produces the same XML as before, which confirms the new methods stay out of the binding.

@@ -1,4 +1,8 @@
 package rallaria.xsd.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * <p>Java class for tCase20 complex type.
  * <p>
+ * All four parts are required by the schema. Instances unmarshalled without schema validation,
+ * or built up by hand, may still lack some of them; {@link #getMissingRequiredParts()} and
+ * {@link #isComplete()} report which.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,18 +27,19 @@
         extends EAXSDDataType {
 
     // First in propOrder, ahead of type. The required flag marks the schema and is not checked on
-    // unmarshal without one.
+    // unmarshal without one; getMissingRequiredParts() reports it when it is null.
     @XmlElement(required = true)
     protected EAXSDCardinality cardinality;
-    // Required in the schema, yet it may be null after unmarshal if no schema validation ran.
+    // Required in the schema, yet it may be null after unmarshal if no schema validation ran;
+    // getMissingRequiredParts() reports it when it is null.
     @XmlElement(required = true)
     protected EAXSDType type;
     // This is an XML attribute, so it stays out of propOrder, which orders only the two child
-    // elements.
+    // elements. Required in the schema; getMissingRequiredParts() reports it when it is null.
     @XmlAttribute(name = "rolename", required = true)
     protected String rolename;
     // Declared required, but this class does not enforce it; a null value simply leaves the
-    // attribute out on marshal.
+    // attribute out on marshal. getMissingRequiredParts() reports it when it is null.
     @XmlAttribute(name = "elementname", required = true)
     protected String elementname;
 
@@ -127,4 +135,40 @@
         this.elementname = value;
     }
 
+    /**
+     * Lists the schema-required parts of this case that are still unset.
+     * <p>
+     * The required flags are not checked when unmarshalling without a schema, so a
+     * {@code tCase20} read or built that way may lack parts the schema demands. The names
+     * returned are the XML names, the child elements first in propOrder, then the attributes.
+     * Only {@code null} counts as missing; an empty attribute value is still written out.
+     *
+     * @return an unmodifiable list, empty when every required part is set
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (cardinality == null) {
+            missing.add("cardinality");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (rolename == null) {
+            missing.add("rolename");
+        }
+        if (elementname == null) {
+            missing.add("elementname");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required part of this case is set.
+     *
+     * @return {@code true} if cardinality, type, rolename and elementname are all non-null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
 }
